The SDP-to-Jingle round-trip tests can pass on a broken conversion. The BUNDLE check looks at a description whose group line the test itself puts in front of the converted text. The video source lines are compared as sets, so a line written twice goes unnoticed. The data channel, numeric mid and shared-source tests check very little of what comes back, and the numeric one starts from a group that names mids it does not have. Every round-trip check should depend on what the conversion really wrote, and no existing check may become weaker.

The weakest check is in sdpGoesToJingleAndBackWithCodecsTransportAndSources. It builds back by parsing HEADER + SDPUtils.fromJingle(iq) and then expects back.getAttribute("group").value to be "BUNDLE audio video". HEADER ends with a=group:BUNDLE audio video, so the expected value is already in the parsed text before fromJingle contributes a single character.

The comment above that parse says HEADER supplies the v, o, s and t lines. It does supply them, but it supplies the group as well, and the comment does not mention it. That explains how the check came to look meaningful: the same constant serves as the start of the input description and as the prefix for the converted text, and only the first use needs the group line.

Take a fromJingle that writes both media sections correctly but no group line. Under the present lines, the parsed text still holds the group from HEADER, getAttribute("group") finds it, and the assertion passes. If the prefix holds only the v, o, s and t lines, the same output has no group, the actual value is null, and the assertion fails against "BUNDLE audio video". That is the behaviour I want from this check.

So I split the constant. SESSION holds the four session lines, and HEADER becomes SESSION plus the group line, which gives HEADER exactly the text it has today. Every description that goes into toJingle, except the one with numeric mids, can keep using HEADER, and text on its way back is parsed after SESSION alone. I prefer this to stripping the group from HEADER with replace at each parse, because a forgotten replace would quietly bring the problem back.

Four tests do the same conversion and parse, so I put it in one helper, throughJingle, which takes a SessionDescription and returns the parsed result. It contains the only parse of fromJingle's text, so no single test can choose the wrong prefix. The first test also spells out the same toJingle arguments that the toJingle helper already fixes, so it can use that helper for its content names and throughJingle for the rest.

The second gap is in the video ssrc comparison, which calls toSet on both sides. SOURCE_B has four ssrc lines. If the conversion wrote a=ssrc:2001 cname:c1 twice, back would hold five lines, yet both sets would still have the same four members and the test would pass. With sorted lists, the comparison is four values against five and it fails. Order still does not matter, which is the freedom the present comment asks for.

The test everySourceIsWrittenOnceWhenSourcesShareGroupsOrHaveNone already sorts its lists, so I turn that form into a helper and use it in both places. I do not want to demand file order for the video ssrc lines, because the existing comment explicitly allows it to change. The audio ssrc lines and the video ssrc-group line are compared in order today, and they stay that way in the first test.

The loop over attribute names becomes a second helper, assertAttributesSurvive. It also requires that the original has at least one value for each name. Two empty lists are equal, so a misspelt name or a constant that loses a line would otherwise turn a comparison into nothing. All the names in the present loop do occur in the video section, so this guards later changes and does not repair a current failure. Its messages name both the attribute and the media type, because the same attribute is now compared in more than one section.

With the helper in place, I can compare mid for both sections and the ICE and DTLS values for audio, where the first test checks only ssrc today. I leave the audio fmtp line out on purpose. It has two parameters, minptime=10;useinbandfec=1, and whether the separator between them comes back in exactly the same form still has to be checked. That is a question about codec parameters and does not belong with this problem.

contentsNamedByNumericMidsGoBackToTheirMediaLines has a flaw in its input too. It replaces the section mids with 0 and 1 but keeps HEADER, so the description bundles audio and video, which are not mids in it. I give it the session lines and a=group:BUNDLE 0 1. The test then expects mid 0 under audio, mid 1 under video and the group "BUNDLE 0 1" afterwards. At present it checks only the order of the media types, so a conversion that named both sections after their type would pass.

The data channel test compares the media types and the sctpmap line. An application section that came back without its ICE credentials or fingerprint would pass, although such a section could not connect. I add mid, ice-ufrag, ice-pwd, fingerprint and setup for that section. I do not assert the group there, because HEADER bundles only audio and video while the description also has a data section, and whether the conversion keeps such a partial group is a separate question.

The shared-source test covers ssrc lines only, although its sources are interesting precisely because 2001 and 2003 each belong to a SIM and a FID group. If the conversion wrote each source once but lost the SIM 2001 2003 line, it would pass today. Comparing the ssrc-group lines as sorted lists covers all three groups without fixing their order, which this test has never required.

The main uncertainty is the group itself. fromJingle probably writes the group line, since the first test expects a group back and the class comment promises that every line the Jingle form carries is kept. The present lines cannot prove it, so it has to be checked by running the tests. If the stricter assertion fails, it points to a real loss in the conversion, and putting the group back into the prefix would only hide it again. I read the value with a safe call so that a missing group is reported as null against the expected text, not as a NullPointerException.

Nothing outside the tests changes, and no existing expectation is dropped. The comment at the top says HEADER goes in front of the converted text, so it has to describe the new prefix and the reason for it. The note that BUNDLE leaves out the data section stays with HEADER, where it is still true.

@@ -1,8 +1,9 @@
 /*
  * Builds small SDP texts from the constants below, parses them with jsdp, and checks SDPUtils,
  * SDPDiffer and SDPConsistency on them. Most tests turn SDP into Jingle with toJingle and back
- * into SDP text with fromJingle. They put HEADER in front, parse again, and compare attributes of
- * matching media sections in the two descriptions.
+ * into SDP text with fromJingle. They put SESSION in front, parse again, and compare attributes of
+ * matching media sections in the two descriptions. SESSION has no group line, so a group found
+ * after the round trip was written by fromJingle.
  */
 package app.velrania.teamlink.sdk.rtc.sdp
 
@@ -47,6 +48,40 @@
     )
 
     /**
+     * Converts to Jingle and back. The returned text is parsed after SESSION alone, so the group
+     * and all media sections of the result come from fromJingle, never from the test's own header.
+     */
+    private fun throughJingle(original: SessionDescription): SessionDescription =
+        SDPFactory.parseSessionDescription(SESSION + SDPUtils.fromJingle(toJingle(original)))
+
+    /**
+     * Compares the values of each named attribute under that media type as ordered lists, so both
+     * their count and their order must survive. An attribute that original lacks fails too, since
+     * comparing two empty lists would check nothing.
+     */
+    private fun assertAttributesSurvive(
+        original: SessionDescription, back: SessionDescription, media: String, vararg names: String
+    ) {
+        for (name in names) {
+            val expected = attributes(original, media, name)
+            assertTrue("no $name under $media to compare", expected.isNotEmpty())
+            assertEquals("$name under $media", expected, attributes(back, media, name))
+        }
+    }
+
+    /**
+     * For lines whose order may change but not their content. The lists are sorted and not turned
+     * into sets, so a line that comes back twice fails.
+     */
+    private fun assertAttributeSurvivesInAnyOrder(
+        original: SessionDescription, back: SessionDescription, media: String, name: String
+    ) {
+        val expected = attributes(original, media, name).sortedBy { it }
+        assertTrue("no $name under $media to compare", expected.isNotEmpty())
+        assertEquals("$name under $media", expected, attributes(back, media, name).sortedBy { it })
+    }
+
+    /**
      * Gives the values of every attribute of that name in the first media section of that type, in
      * file order; first throws when there is no such section.
      */
@@ -56,30 +91,28 @@
     @Test
     fun sdpGoesToJingleAndBackWithCodecsTransportAndSources() {
         val original = sdp(SOURCE_B)
-        val iq = SDPUtils.toJingle(
-            "s1", original, JingleAction.SESSION_ACCEPT,
-            JidCreate.from("focus@meet.test/focus"), JidCreate.from("room@conference.meet.test/focus"),
-            ContentPacketExtension.CreatorEnum.responder
-        )
         // Content names come from the a=mid lines.
-        assertEquals(listOf("audio", "video"), iq.contents.map { it.name })
-
-        // fromJingle's text is parsed after HEADER, which supplies the v, o, s and t lines.
-        val back = SDPFactory.parseSessionDescription(HEADER + SDPUtils.fromJingle(iq))
+        assertEquals(listOf("audio", "video"), toJingle(original).contents.map { it.name })
+
+        val back = throughJingle(original)
 
         assertEquals(listOf("audio", "video"), back.mediaDescriptions.map { it.media.mediaType })
         // Payload types keep the m-line order, 100 before 96.
         assertEquals(listOf("100", "96"), back.mediaDescriptions[1].media.mediaFormats.toList())
-        assertEquals("BUNDLE audio video", back.getAttribute("group").value)
-        // These attributes are compared as ordered lists, so both their count and their order must
-        // survive; the first argument names the attribute that failed.
-        for (name in listOf("rtpmap", "fmtp", "rtcp-fb", "extmap", "candidate", "ice-ufrag", "ice-pwd", "fingerprint", "setup")) {
-            assertEquals(name, attributes(original, "video", name), attributes(back, "video", name))
-        }
-        // ssrc lines are compared as sets, so their order may change but not their content.
-        assertEquals(attributes(original, "video", "ssrc").toSet(), attributes(back, "video", "ssrc").toSet())
-        assertEquals(attributes(original, "video", "ssrc-group"), attributes(back, "video", "ssrc-group"))
-        assertEquals(attributes(original, "audio", "ssrc"), attributes(back, "audio", "ssrc"))
+        // A group that fromJingle does not write shows up here as null.
+        assertEquals("BUNDLE audio video", back.getAttribute("group")?.value)
+        assertAttributesSurvive(
+            original, back, "video",
+            "mid", "rtpmap", "fmtp", "rtcp-fb", "extmap", "candidate",
+            "ice-ufrag", "ice-pwd", "fingerprint", "setup", "ssrc-group"
+        )
+        // The video ssrc lines may change their order, but each must come back exactly once.
+        assertAttributeSurvivesInAnyOrder(original, back, "video", "ssrc")
+        // Audio has its own transport lines, which must not get lost next to those of video.
+        assertAttributesSurvive(
+            original, back, "audio",
+            "mid", "ice-ufrag", "ice-pwd", "fingerprint", "setup", "ssrc"
+        )
     }
 
     @Test
@@ -111,13 +144,19 @@
     fun dataChannelContentWithoutRtpDescriptionGoesBackToAnApplicationLine() {
         // DATA is a data channel section with no rtpmap, so its Jingle content carries no RTP
         // description.
-        val iq = toJingle(SDPFactory.parseSessionDescription(HEADER + AUDIO + VIDEO + DATA))
-
-        val back = SDPFactory.parseSessionDescription(HEADER + SDPUtils.fromJingle(iq))
+        val original = SDPFactory.parseSessionDescription(HEADER + AUDIO + VIDEO + DATA)
+
+        val back = throughJingle(original)
 
         assertEquals(listOf("audio", "video", "application"), back.mediaDescriptions.map { it.media.mediaType })
         // The sctpmap line comes back with all three of its fields unchanged.
         assertEquals(listOf("5000 webrtc-datachannel 1024"), attributes(back, "application", "sctpmap"))
+        // Without an RTP description the section still needs its name and its ICE and DTLS lines,
+        // or the data channel could not connect.
+        assertAttributesSurvive(
+            original, back, "application",
+            "mid", "ice-ufrag", "ice-pwd", "fingerprint", "setup"
+        )
     }
 
     @Test
@@ -138,14 +177,20 @@
     @Test
     fun contentsNamedByNumericMidsGoBackToTheirMediaLines() {
         // Mids 0 and 1 make the content names 0 and 1, so on the way back the media type cannot
-        // come from the name.
+        // come from the name. The group names the same mids as the sections, so HEADER with its
+        // audio and video does not fit here.
         val original = SDPFactory.parseSessionDescription(
-            HEADER + AUDIO.replace("a=mid:audio", "a=mid:0") + VIDEO.replace("a=mid:video", "a=mid:1")
-        )
-
-        val back = SDPFactory.parseSessionDescription(HEADER + SDPUtils.fromJingle(toJingle(original)))
+            SESSION + "a=group:BUNDLE 0 1\r\n" +
+                AUDIO.replace("a=mid:audio", "a=mid:0") + VIDEO.replace("a=mid:video", "a=mid:1")
+        )
+
+        val back = throughJingle(original)
 
         assertEquals(listOf("audio", "video"), back.mediaDescriptions.map { it.media.mediaType })
+        // The numbers must come back as they were, and not be replaced by the media types.
+        assertEquals(listOf("0"), attributes(back, "audio", "mid"))
+        assertEquals(listOf("1"), attributes(back, "video", "mid"))
+        assertEquals("BUNDLE 0 1", back.getAttribute("group")?.value)
     }
 
     @Test
@@ -154,9 +199,11 @@
         // adds 3001 in no group. Every ssrc line must come back exactly once.
         val original = sdp(SOURCES_SIM, "a=ssrc:3001 cname:c1\r\n")
 
-        val back = SDPFactory.parseSessionDescription(HEADER + SDPUtils.fromJingle(toJingle(original)))
-
-        assertEquals(attributes(original, "video", "ssrc").sortedBy { it }, attributes(back, "video", "ssrc").sortedBy { it })
+        val back = throughJingle(original)
+
+        assertAttributeSurvivesInAnyOrder(original, back, "video", "ssrc")
+        // Writing a shared source only once must not cost the SIM group or a FID group its line.
+        assertAttributeSurvivesInAnyOrder(original, back, "video", "ssrc-group")
     }
 
     @Test
@@ -172,9 +219,15 @@
 
     companion object {
         /**
-         * BUNDLE names only audio and video, also in the tests that append DATA.
-         */
-        private const val HEADER = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\na=group:BUNDLE audio video\r\n"
+         * Only the v, o, s and t lines. It goes in front of the text from fromJingle and must not
+         * hold anything that a test expects the round trip to bring back.
+         */
+        private const val SESSION = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n"
+        /**
+         * Starts the descriptions that go into the conversion. BUNDLE names only audio and video,
+         * also in the tests that append DATA.
+         */
+        private const val HEADER = SESSION + "a=group:BUNDLE audio video\r\n"
         /**
          * Shared by audio and video, so both sections carry the same ICE and DTLS lines.
          */
